Rotating the phone, or any other configuration change, quietly disarms the protection. When the screen is recreated, the old instance's teardown stops the alarm service. The new screen then comes up looking idle, and a countdown that was running is dropped without a trace. A user who armed the phone and turned it sideways believes it is protected when it is not. The armed, counting-down or idle state, and the countdown value, should carry over when the activity is recreated. The alarm should only be stopped when the screen is really closed.

The screen keeps its whole arming state in plain instance fields. check_status is true while idle, counter holds the countdown value, and the clickability of relativeLayout decides whether taps are honoured. Nothing persists these fields. When the activity is recreated for a configuration change such as rotation, the new instance starts from the field initialisers: check_status true and counter 4. The label is probably whatever the layout holds, because the code only ever sets "ACTIVATE", a digit or "DEACTIVATE" from Java, and a TextView does not keep its text across recreation by default.

The more serious half is in onDestroy. It removes the pending tick with handler.removeCallbacks(runnable) and then calls stopService unconditionally. A configuration change runs onDestroy on the old instance, so rotating an armed phone stops MyService. The user is told nothing. The recreated screen shows the idle state, which at least matches reality, but the user did not ask for it.

Here is an armed example as the code stands. The countdown has finished, the label reads "DEACTIVATE" and check_status is false. The user rotates. onDestroy stops the service, and the new instance has check_status true, so the alarm is off. Under the new behaviour the service is left alone. The new instance reads the saved check_status false and counting_down false, shows "DEACTIVATE" with the tap area clickable, and a tap still stops the service as before.

Here is a countdown example. The user taps, and two ticks show 3 and then 2, so counter is 2. The user rotates. Today the old tick is removed, stopService is called on a service that is not running yet, and the new instance shows idle, so the countdown is gone. With the change, onSaveInstanceState stores counter 2 and counting_down true. The new instance shows "2", keeps the tap area unclickable, and posts runnable one second later. That tick decrements to 1, the following one to 0, and at 0 the existing branch starts the service. The user therefore sees the same 2, 1 sequence they would have seen without rotating.

check_status alone cannot tell "counting down" from "armed", because it turns false at the tap and stays false through both phases. counter is not a reliable signal either. Between the tap and the first run of runnable, counter is still 4 even though a countdown is pending. The same 4 is also what the zero branch resets it to once the service is armed. I therefore add an explicit counting_down flag. It is set true at the tap, next to check_status = false, and cleared when the countdown reaches zero. Three saved values under three key constants are then enough to rebuild any state: check_status, counting_down and counter.

There is an obvious alternative: declare configChanges in the manifest so that the activity is never recreated. I do not want to take it. It suppresses layout and resource reloading for every such change, it lives outside this class, and it does nothing for other recreations the system may perform. Saving and restoring the instance state is the mechanism the platform expects, and it keeps the fix inside the activity.

For onDestroy, the tick must still be removed in every case. The handler and runnable belong to the dying instance, and a stray tick from it would start the service a second time alongside the new instance's countdown. Only the stopService call becomes conditional, and it is skipped when isChangingConfigurations() is true. I deliberately keep the condition that narrow instead of using "stop only when isFinishing()". Any other destruction still stops the alarm exactly as today, so Back still ends with the service stopped, as the onBackPressed comment promises.

The label and clickability updates are currently repeated by hand. The tap handler sets "ACTIVATE", and the zero branch sets clickability, "DEACTIVATE" and counter = 4. A restore path would need the same writes a third time. I pull them into three small helpers that set the fields and the views together. showIdleState is used by the stop tap and by restore. showArmedState is used by the zero branch and by restore. showCountdownState is used only by restore. Each helper keeps check_status, counting_down, counter, the label and clickability consistent in one place, so restore cannot drift from the live paths. The per-tick work in runnable, which decrements, animates and shows the digit, stays as it is.

Restoring a countdown has two edge cases. The first is a recreation right after the tap, before the first tick ran, where counter is still 4. Posting the first tick one second later would display "4" for a second and stretch the countdown. In that case I post with no delay, exactly as the tap does. The second is the tap area. runnable makes it unclickable only when a tick runs, so during the one second before the first restored tick a tap would reach the stop branch. It would show "ACTIVATE" while the pending tick later starts the service anyway. showCountdownState therefore makes the tap area unclickable immediately.

The restore call has to come after runnable is assigned in onCreate, because the countdown case posts it. It also has to come after relativeLayout and start_stop_text are looked up, which happens earlier in onCreate. Placing it right after the runnable definition satisfies both. Restoring the idle state needs no service call at all.

A remaining gap is restoration after the process was killed. The bundle may then say "armed" while MyService is probably not running, depending on how it returns from onStartCommand, which still has to be checked. I do not call startService on restore, because that could re-trigger whatever MyService does on start. If the service is gone, the user sees "DEACTIVATE", and a tap calls stopService on a non-running service, which the existing comment already notes does nothing, and then returns to idle. That is an acceptable worst case.

The header comment says onDestroy stops the service, and the onDestroy comment describes dropping the tick. Both need rewording to cover the configuration-change exception and the pick-up by the new instance. The counter field comment stays true, because showArmedState puts it back to 4.

A Robolectric test should pin down four things. Arming and recreating the activity must not stop the service, and the label must read "DEACTIVATE". A countdown at 2 must resume from 2 after recreation and start the service after the remaining ticks. Recreating between the tap and the first tick must not show "4". Finishing the activity must still stop the service. The existing volume-key and back-press checks are untouched by this work.

@@ -4,7 +4,9 @@
  * starts MyService when the count reaches zero. A tap while armed stops the service at once.
  * check_status, counter and whether the tap area is clickable are shared between the click
  * listener and runnable. Volume keys are swallowed, Back asks for a rating before closing, and
- * onDestroy cancels any countdown and stops the service.
+ * onDestroy cancels any countdown and stops the service unless the activity is only being
+ * recreated for a configuration change. The idle, counting-down or armed state and the countdown
+ * value are saved with the instance state, so a recreated screen carries on where the old one was.
  */
 package norromex.donottouchmycellphonesecurityprotect;
 
@@ -44,6 +46,15 @@
      * countdown and stopping MyService, and flips it on each handled tap.
      */
     boolean check_status = true;
+    /**
+     * True from the activating tap until runnable reaches zero and starts MyService; together with
+     * check_status it tells idle, counting down and armed apart when the state is saved.
+     */
+    boolean counting_down = false;
+    // keys under which the arming state is kept across a recreation of this activity
+    static final String STATE_CHECK_STATUS = "check_status";
+    static final String STATE_COUNTING_DOWN = "counting_down";
+    static final String STATE_COUNTER = "counter";
     Runnable runnable;
     Handler handler;
     TextView textStart, txt_heading, start_stop_text;
@@ -112,6 +123,7 @@
 if (check_status == true)
 {
 check_status = false;
+counting_down = true;
 
 if (mInterstitialAd.isLoaded()) {
     mInterstitialAd.show();
@@ -125,9 +137,8 @@
 {
 // Stopping takes effect immediately, with no countdown; stopService on a service that is not
 // running does nothing.
-check_status = true;
     getSupportActionBar().setBackgroundDrawable(new ColorDrawable( Color.parseColor( "#614ff5" ) ) );
-   start_stop_text.setText("ACTIVATE");
+    showIdleState();
     Intent intent = new Intent(MainActivity.this,MyService.class);
     stopService(intent);
 
@@ -163,15 +174,19 @@
                     start_stop_text.clearAnimation();
                     Intent intent = new Intent(MainActivity.this,MyService.class);
                     startService(intent);
-                    relativeLayout.setClickable(true);
-                    start_stop_text.setText("DEACTIVATE");
-                counter = 4;
+                    showArmedState();
 
                 }
 
             }
         };
 
+
+        // A screen recreated for a configuration change picks up the state of the one it replaces;
+        // this comes after runnable is assigned because a running countdown is posted again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Settings button listener
 
@@ -280,15 +295,103 @@
 
     }
 
+    /**
+     * Keeps whether the alarm is idle, counting down or armed, and the countdown value, so that
+     * a recreated activity can show the same state and finish a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_STATUS, check_status);
+        outState.putBoolean(STATE_COUNTING_DOWN, counting_down);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop service
         Intent stop = new Intent(this,MyService.class);
-        // A countdown's pending tick is dropped, so that it cannot start the service later.
+        // A countdown's pending tick is dropped, so that it cannot start the service later; a new
+        // instance created for a configuration change picks the countdown up from the saved state.
         handler.removeCallbacks(runnable);
-        stopService(stop);
-    }
+        // The alarm is only stopped when this screen really goes away; rotating or resizing
+        // recreates the activity, and an armed alarm keeps running through that.
+        if (!isChangingConfigurations()) {
+            stopService(stop);
+        }
+    }
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. A countdown that was
+     * running is posted again: with no delay if no tick had run yet, otherwise one second after
+     * the value that was on screen, so the remaining digits keep their usual pace.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean idle = savedInstanceState.getBoolean(STATE_CHECK_STATUS, true);
+        boolean wasCounting = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 4);
+
+        if (idle)
+        {
+            showIdleState();
+        }
+        else if (wasCounting)
+        {
+            showCountdownState(savedCounter);
+            if (savedCounter == 4)
+            {
+                // the tap was handled but its first tick never ran
+                handler.postDelayed(runnable, 0);
+            }
+            else
+            {
+                handler.postDelayed(runnable, 1000);
+            }
+        }
+        else
+        {
+            showArmedState();
+        }
+    }
+
+    /**
+     * Alarm off: the next tap starts a new countdown from 4.
+     */
+    private void showIdleState() {
+        check_status = true;
+        counting_down = false;
+        counter = 4;
+        start_stop_text.setText("ACTIVATE");
+        relativeLayout.setClickable(true);
+    }
+
+    /**
+     * Countdown in progress at the given value; taps stay ignored until the service starts, as
+     * they are while runnable is ticking.
+     */
+    private void showCountdownState(int value) {
+        check_status = false;
+        counting_down = true;
+        counter = value;
+        relativeLayout.setClickable(false);
+        if (value < 4)
+        {
+            start_stop_text.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * MyService is running: the next tap stops it, and counter is back at 4 for the next arming.
+     */
+    private void showArmedState() {
+        check_status = false;
+        counting_down = false;
+        counter = 4;
+        start_stop_text.clearAnimation();
+        start_stop_text.setText("DEACTIVATE");
+        relativeLayout.setClickable(true);
+    }
+
 @Override
 public void onBackPressed()
 {
